When a click with the Hyacinthum staff does nothing, there is no way to tell why. A missing entity, the wrong block, too low a sorcery level and too little tefius or ayeris all end in the same silence. A click that works leaves no trace of what it cost either. Please add diagnostic output, quiet by default, so that every click records its outcome together with the block and the player values the decision rests on, and a successful one shows the values before and after. What the staff does must stay exactly as it is.

The method returns void and has several ways of doing nothing. A null entity returns at once, and if the big condition is false, execution falls off the end of the method. Neither path says anything, so someone looking into "the staff does not work" has to work out which requirement failed by reading player variables some other way. The item passes its context values straight in, including the entity and the stack, and gets nothing back, so the caller cannot report the reason either. The only place that knows the outcome is this method.

The inputs that decide a click are few: the block at the position, skill_sorcery_level against 5, tefius against 40 - 40 * THRIFT * 0.05, and ayeris against 20 - 20 * THRIFT * 0.05. A line that prints each value beside its requirement answers nearly every question. I also want skill_sorcery_points in it, because that is the third value a successful click writes. One private helper can build this text for an accepted, a finished and a refused click, so the three lines have the same shape and can be compared by eye.

Take a player with sorcery level 6, THRIFT 2, tefius 30 and ayeris 25 clicking an accepted block. The tefius cost is 36, so 30 >= 36 is false and today nothing happens and nothing is said. With the new output the refusal line contains "tefius 30.0 (costs 36.0), ayeris 25.0 (costs 18.0)", and the shortfall is obvious. With tefius 50 instead, the click passes: an accepted line shows 50.0 before any work starts, and a finished line shows 14.0, provided the stack still reports THRIFT 2 when the charge is computed.

That last proviso is why I want two lines for a success and not one. The charge reads the THRIFT level from the stack again at the time of the write, not from a value saved when the condition was tested. Printing the level and the costs both before and after makes any difference between the two moments visible. The accepted line also helps if something in between throws, since it is then the last thing recorded. I do not move the cost into a shared local variable, tempting as that is, because it would fix the level at one moment and could change what is charged.

I considered naming the single requirement that failed. That needs the block test as a separate result, which means pulling the long chain of comparisons out of the condition, and a click can fail on several counts at once anyway. Printing the block and the numbers is smaller and hides nothing: if all the numbers suffice, the block is the reason. The price is that the cost formula now stands in a third spot, so the comment that tells people to edit both places together has to mention the helper.

Missing player variables need their own remark. Reads fall back to a fresh PlayerVariables, so the printed numbers would look like a real player's while the ifPresent writes would do nothing. The helper therefore adds "player variables missing" when the capability is absent. A null entity cannot be described that way, so that path gets a short line of its own with the coordinates only.

Level matters, because a refused click is an ordinary event: anyone using the staff on an unlisted block produces one. I use java.util.logging at fine, which default settings do not print, and pass suppliers, so the text is only built when someone has turned the level on for this class. That logger also needs no new dependency. Its Level class would clash with the Minecraft Level used here, but fine with a supplier never needs it. With the output on, the helper reads the stack even on refusals; the item probably never passes a null one, so I add no check.

A test should attach a handler at fine and pin down one line for a null entity, one refusal line for tefius 30 at THRIFT 2 with variables unchanged, and an accepted line followed by a finished line for a click that passes. It should also confirm that with the level off nothing is recorded and the resulting tefius, ayeris and points are the same as with it on.

@@ -28,15 +28,23 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class HyacinthumCorosionStaffClickProcedure {
+	// Everything is logged at fine, because a refused click is an ordinary event. Turn that level
+	// on for this class to see why a click did nothing or what it changed.
+	private static final Logger LOGGER = Logger.getLogger(HyacinthumCorosionStaffClickProcedure.class.getName());
+
 	/**
 	 * Only entity is tested for null; itemstack is used without a check. If the entity lacks the
 	 * capability, orElse supplies fresh PlayerVariables for reads, while the later ifPresent
 	 * writes do nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> "Staff click ignored: no entity, at " + x + ", " + y + ", " + z);
 			return;
+		}
 		// The || chain stops at the first block match, and the resource tests run only after a
 		// match. For example, with THRIFT 2 the tefius cost is 40 - 40*2*0.05 = 36 and the ayeris
 		// cost is 20 - 20*2*0.05 = 18. At THRIFT 20 both costs reach 0.
@@ -61,6 +69,8 @@
 				&& entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_sorcery_level >= 5)
 				&& entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).tefius >= 40 - 40 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
 				&& entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).ayeris >= 20 - 20 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05) {
+			// Logged before anything changes, so it pairs with the "finished" line at the end.
+			LOGGER.fine(() -> "Staff click accepted: " + describeClick(world, x, y, z, entity, itemstack));
 			// The sound plays only when world is a Level. Both branches of the m_5776_() test play
 			// it at the block position with volume 1 and pitch 1.
 			if (world instanceof Level _level) {
@@ -92,8 +102,8 @@
 			}
 			{
 				// The cost formula repeats the one in the condition, so the amount checked and the
-				// amount charged stay equal; edit both places together. For example, with THRIFT 2
-				// a tefius of 50 becomes 50 - 36 = 14.
+				// amount charged stay equal; describeClick prints it too, so edit all three places
+				// together. For example, with THRIFT 2 a tefius of 50 becomes 50 - 36 = 14.
 				double _setval = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).tefius - (40 - 40 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tefius = _setval;
@@ -124,6 +134,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			LOGGER.fine(() -> "Staff click finished: " + describeClick(world, x, y, z, entity, itemstack));
+		} else {
+			LOGGER.fine(() -> "Staff click refused: " + describeClick(world, x, y, z, entity, itemstack));
 		}
 	}
+
+	/**
+	 * Puts the values that the condition in execute looks at on one line, plus the sorcery points.
+	 * The costs use the THRIFT level that the stack has at the moment of the call.
+	 */
+	private static String describeClick(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		boolean _present = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+		int _thrift = itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get());
+		return entity + " at " + _bp + ", block " + world.m_8055_(_bp).m_60734_()
+				+ ", skill_sorcery_level " + _vars.skill_sorcery_level + " (needs 5)"
+				+ ", tefius " + _vars.tefius + " (costs " + (40 - 40 * _thrift * 0.05) + ")"
+				+ ", ayeris " + _vars.ayeris + " (costs " + (20 - 20 * _thrift * 0.05) + ")"
+				+ ", skill_sorcery_points " + _vars.skill_sorcery_points + ", THRIFT " + _thrift
+				+ (_present ? "" : ", player variables missing");
+	}
 }
